When one screen fails while being closed after a test, the screens opened before it stay open and the record of opened screens keeps its entries, so the next test's cleanup trips over them. Every recorded screen should get its turn, nothing should carry over, and the failure must still be reported.

closeScreens walks OPENED from the newest screen to the oldest and calls pause, stop and destroy on each, and only after the loop does it clear the list. Nothing handles an exception in between. If a lifecycle callback throws, the loop ends there, the older screens are never closed, and OPENED.clear() is never reached. As the list has to outlive a single call, probably because it is static, the next cleanup would find the old controllers again and close some of them a second time, which is exactly what the comment above the method says does not happen.

Take three recorded screens where the one at index 1 throws in stop. At present index 2 is closed, index 1 throws, index 0 stays open and the list still holds all three. The next cleanup comes back to index 2, already destroyed, and may fail for a reason unrelated to its own test. With the new loop each controller leaves the list before it is closed, so index 2, 1 and 0 all get their turn, the list ends empty, and the one exception comes out at the end.

Moving the clear into a finally block would be shorter, but it would forget the older screens without closing them, and their listeners could go on reacting during later tests. Swallowing the exception would hide a real defect in a screen's teardown. I therefore collect the failures and hand them to JUnit's MultipleFailureException.assertEmpty, which does nothing for an empty list, rethrows a single failure as it is, and combines several. It declares Exception, so closeScreens has to declare it too; any test that calls the method directly must allow for that, which still has to be checked.

The order stays newest first, and a run on an empty list still does nothing. A screen whose pause throws still misses its own stop and destroy; I leave that, since forcing later stages on a half-closed screen could bring further errors. A check worth having records a screen that throws on closing between two healthy ones, then expects both healthy ones destroyed, the list empty and the original exception thrown.

@@ -21,6 +21,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -187,13 +188,19 @@
      * destroys nothing twice.
      */
     @org.junit.After
-    public void closeScreens() {
-        // Walks backwards, so the newest screen is paused, stopped and destroyed first, the
-        // reverse of the order of opening.
-        for (int i = OPENED.size() - 1; i >= 0; i--) {
-            OPENED.get(i).pause().stop().destroy();
-        }
-        OPENED.clear();
+    public void closeScreens() throws Exception {
+        // Takes the newest screen first, the reverse of the order of opening. Each leaves the list
+        // before it is closed, so one that fails neither keeps the older ones open nor comes back
+        // after the next test.
+        java.util.List<Throwable> failures = new java.util.ArrayList<>();
+        while (!OPENED.isEmpty()) {
+            try {
+                OPENED.remove(OPENED.size() - 1).pause().stop().destroy();
+            } catch (Throwable e) {
+                failures.add(e);
+            }
+        }
+        MultipleFailureException.assertEmpty(failures);
     }
 
     private static String text(Activity a, int id) {
